When the right-hand list is in single-choice mode, preselecting one row from outside silently does nothing: the rows appear but none is marked. A single requested right row should end up checked in either choice mode, so a restored filter shows its current selection.

Setting right data with one position wraps that position in a list and goes through the list overload, which hands the list to `mRightAdapter.setItemChecked`. The comments there say that the adapter's list form acts only in multiple-choice mode. In single mode the rows are therefore replaced and the three columns open, but the requested position is dropped. `setRightChecked` has the same gap, because it makes the same list call and nothing else.

I could call the adapter's single-position form only in the int overload of `setRightList`. That would leave a caller who passes a one-element list, to either `setRightList` or `setRightChecked`, with the same silent failure. I prefer to put the rule in `setRightChecked` and have the list overload of `setRightList` use it, so all three entries behave alike. The list call stays first, which keeps the multiple-choice path as it is. When there is exactly one position, the single-position form follows. In multiple mode that should only mark an already checked row again, since it passes `true` and does not toggle.

Take single mode and `setRightList(rows, 2)`. Today the list holding 2 is ignored and no row is checked; afterwards row 2 is checked. With positions 1 and 3 in single mode, nothing is checked today and nothing will be. Picking one of them would be a guess, so that stays a documented limit. In multiple mode, 1 and 3 still go through the list form alone. An empty or null list never reaches the extra call.

The two comments that describe the old limit become false and have to be reworded. The filter holders that use this view attach left and middle adapters and answer clicks, and that wiring is unaffected. A test should pin one position in both modes through all three entries, and two positions in both modes. It still has to be checked whether anyone passes a negative position to mean no selection, because in single mode that value now reaches the adapter's single-position form.

@@ -146,9 +146,8 @@
         if (ListUtils.isEmpty(rightList)) {
             return;
         }
-        // Wraps the single position so both overloads share one path. The adapter's list form of
-        // setItemChecked acts only in multiple-choice mode, so in single mode no right row gets
-        // checked here.
+        // Wraps the single position so both overloads share one path. A list holding one position
+        // is checked in single mode as well as in multiple-choice mode.
         List<Integer> positions = new ArrayList<>();
         positions.add(rightselectPosition);
         setRightList(rightList, positions);
@@ -160,7 +159,7 @@
             return;
         }
         mRightAdapter.setData(rightList);
-        mRightAdapter.setItemChecked(rightselectPosition, true);
+        setRightChecked(rightselectPosition);
 
         // Showing right data always switches to three equal columns, for example 360 pixels each
         // on a 1080-pixel screen.
@@ -182,11 +181,16 @@
     }
 
     /**
-     * Like the list overload, this has no effect unless the right adapter is in multiple-choice
-     * mode.
+     * Checks the given right rows. A single position is checked in either choice mode; several
+     * positions take effect only when the right adapter is in multiple-choice mode.
      */
     public void setRightChecked(List<Integer> rightPositions) {
         mRightAdapter.setItemChecked(rightPositions, true);
+        // The adapter ignores the list form in single mode, so a lone position is also checked
+        // by its index.
+        if (!ListUtils.isEmpty(rightPositions) && rightPositions.size() == 1) {
+            mRightAdapter.setItemChecked(rightPositions.get(0), true);
+        }
     }
 
 
